The frame compositor always paints every frame onto opaque white before drawing the layers. That makes it impossible to export frames with a transparent or differently coloured backdrop, for example for animated images with an alpha channel or slides whose document background is not white. Callers should be able to choose the colour that fills the frame before the first base layer, including fully or partly transparent colours. Nothing left over from the previous frame in the reused bitmap may show through. Existing callers that choose nothing must keep getting exactly today's white-backed frames.

Today every call to invoke clears the shared bitmap with canvas.drawColor(-1), which is opaque white. It then draws layer 0, and after that each overlay item followed by the next base layer. The white fill does two jobs at once. It wipes whatever the previous call left in the reused bitmap from bitmapHolder, and it supplies the colour seen wherever the layers are transparent. Because the colour is a literal inside invoke, no caller can change it. Any frame whose layers leave holes always has white in those holes.

The bitmap itself is already able to carry transparency, since it is created as ARGB_8888. So the limit is only the hard-coded fill, not the storage. What I want is a background colour chosen when the renderer is built and used in place of -1.

Swapping -1 for a field is not enough. canvas.drawColor(int) draws with the default SRC_OVER mode. With an opaque colour that makes no difference, because an opaque source over anything yields the source. With a transparent colour such as 0, SRC_OVER leaves the destination as it was. The reused bitmap would then still hold the previous frame, and every hole in the new frame would show old content. A translucent colour such as 0x80000000 would be blended over the previous frame's pixels instead of replacing them. In both cases the output would depend on what was rendered before, which is exactly what the clear is meant to prevent.

So the fill has to replace pixels outright. I see two candidates. One is bitmap.eraseColor on the bitmap itself. The other is canvas.drawColor(color, PorterDuff.Mode.SRC) on the canvas that invoke already creates. I prefer the canvas form. It keeps the clear next to the other drawing calls, uses a class the file already has, and needs only one extra import, android.graphics.PorterDuff. With SRC the destination becomes the source whatever it held. A background of 0 therefore leaves every pixel fully transparent before layer 0 is drawn. For opaque colours, including the default white, SRC and SRC_OVER give identical pixels, so today's output does not change.

Compatibility is the next concern. The class is public, its constructor takes thirteen arguments, and other parts of the program probably construct it directly. I will keep the existing constructor with its exact signature and make it delegate to a new constructor. The new one takes the same arguments plus a trailing int backgroundColor. The old constructor passes a named constant for opaque white, -1, so anyone who calls it gets the same frames as before. I make that constant public so that callers can refer to the default by name instead of repeating -1. The new colour is stored in a public final field, like the other configuration the class exposes.

I also considered a boolean switch for "transparent or white". A colour int covers that case with 0, and it also covers a document's own background colour. A boolean would need a second change as soon as someone wants a grey or brand-coloured frame. A nullable Integer that means "skip the clear" would bring back the stale-pixel problem, so it is not an option.

Here is an example with the default. A frame has one overlay item whose bitmap for this index is null and two base layers that are transparent in the top-left corner. Today that corner comes out 0xFFFFFFFF. Under the new code the old constructor passes -1, the SRC fill writes 0xFFFFFFFF, both layers leave the corner alone, and the corner is still 0xFFFFFFFF. Nothing observable changes.

Now the same setup with backgroundColor 0, and a previous call whose overlay item painted red into that corner. With a plain drawColor(0) the corner would keep the red from the last frame. With the SRC fill the corner is reset to 0x00000000, and it stays that way because the item is skipped and the layers are transparent there. The returned bitmap therefore has a genuinely transparent corner.

Some edge cases. The reuse contract stays as it is: the same Bitmap object is returned every time, and earlier results are overwritten. Callers that need several frames at once must still copy them, and the class comment keeps saying so. Translucent backgrounds are stored premultiplied by ARGB_8888, as with any Android bitmap, and layers drawn over them blend normally with SRC_OVER. The overlay draw, the save and restoreToCount pair, and the layer indexing are untouched. The requirement that overlayBitmaps has one more entry than overlayItems also does not change. Whatever consumes the frames is probably a video encoder or image writer. If it drops alpha, a transparent background will come out in whatever colour that consumer assumes. That is the caller's choice when it asks for transparency, not something this class should hide.

Some comments become wrong and need updating. The class header says the bitmap is cleared to white. The comment above the allocation says when and in what format the bitmap is created, but not why that format matters. The comment on the fill explains -1 as white. I will rewrite the header to describe the configurable background with white as the default. The allocation comment will note that ARGB_8888 keeps the alpha channel a transparent background relies on. The fill comment will explain why SRC is used instead of the default mode.

Tests should pin down four things. First, a renderer built with the old constructor yields 0xFFFFFFFF in areas no layer covers. Second, a renderer built with backgroundColor 0 yields alpha 0 there. Third, with a transparent background, a pixel painted by an overlay item in one frame does not survive into the next frame where that item returns null from bitmapAt. Fourth, an opaque non-white colour such as 0xFF000000 shows up exactly in uncovered areas while layer 0 still draws over it. The third case is the one that would catch a regression back to a plain drawColor.

@@ -1,14 +1,18 @@
 /*
- * Composites one output frame per call. Given a frame index, it clears a reused bitmap to white
- * and draws the first base layer. Then, for each overlay item, it draws that item's frame bitmap
- * through the drawer, followed by the next base layer. The bitmap is created once and kept in
- * bitmapHolder, so every call draws over and returns the same object. overlayBitmaps therefore
- * needs one more entry than overlayItems has items.
+ * Composites one output frame per call. Given a frame index, it fills a reused bitmap with the
+ * background color and draws the first base layer. Then, for each overlay item, it draws that
+ * item's frame bitmap through the drawer, followed by the next base layer. The background color
+ * defaults to opaque white; a transparent or translucent color replaces the previous frame's
+ * pixels outright instead of blending with them, so frames can be exported with an alpha
+ * channel. The bitmap is created once and kept in bitmapHolder, so every call draws over and
+ * returns the same object. overlayBitmaps therefore needs one more entry than overlayItems has
+ * items.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +21,10 @@
 import java.util.Map;
 
 public final class BitmapSequenceRenderer implements qo2 {
+    // Opaque white as an Android color int; the background used when the caller does not choose
+    // one.
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
     public final oo2 onFrameStart;
     public final Accumulator bitmapHolder;
     public final int width;
@@ -30,8 +38,19 @@
     public final int scaleWidth;
     public final int scaleHeight;
     public final EditorDocument transform;
+    // The Android color int every frame is filled with before the first base layer.
+    public final int backgroundColor;
 
     public BitmapSequenceRenderer(oo2 onFrameStart, Accumulator bitmapHolder, int width, int height, ArrayList overlayBitmaps, List overlayItems, float scaleX, float offsetX, float offsetY, SlideExporter drawer, int scaleWidth, int scaleHeight, EditorDocument transform) {
+        this(onFrameStart, bitmapHolder, width, height, overlayBitmaps, overlayItems, scaleX, offsetX, offsetY, drawer, scaleWidth, scaleHeight, transform, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /*
+     * Same as the constructor above, but fills each frame with backgroundColor instead of opaque
+     * white. Any Android color int is accepted; 0 gives a fully transparent background, so the
+     * uncovered parts of the layers stay transparent in the returned bitmap.
+     */
+    public BitmapSequenceRenderer(oo2 onFrameStart, Accumulator bitmapHolder, int width, int height, ArrayList overlayBitmaps, List overlayItems, float scaleX, float offsetX, float offsetY, SlideExporter drawer, int scaleWidth, int scaleHeight, EditorDocument transform, int backgroundColor) {
         this.onFrameStart = onFrameStart;
         this.bitmapHolder = bitmapHolder;
         this.width = width;
@@ -45,6 +64,7 @@
         this.scaleWidth = scaleWidth;
         this.scaleHeight = scaleHeight;
         this.transform = transform;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -53,7 +73,8 @@
         this.onFrameStart.invoke();
         Accumulator accumulator = this.bitmapHolder;
         // Allocated at width by height ARGB_8888 on the first call only; later calls reuse it, so
-        // a frame returned earlier is overwritten by the next call.
+        // a frame returned earlier is overwritten by the next call. ARGB_8888 keeps an alpha
+        // channel, which a transparent or translucent background relies on.
         Bitmap bitmap = (Bitmap) accumulator.value;
         if (bitmap == null) {
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -64,9 +85,12 @@
             bitmap.getClass();
         }
         Canvas canvas = new Canvas(bitmap);
-        // -1 is opaque white as an Android color int, so transparent parts of the layers show
-        // white rather than the previous frame's pixels.
-        canvas.drawColor(-1);
+        // The background is written with SRC so it replaces every pixel outright. With the
+        // default SRC_OVER a transparent color would leave the previous frame's pixels untouched
+        // and a translucent one would blend with them. For an opaque color, such as the default
+        // white, the result is the same as a plain fill, so transparent parts of the layers show
+        // the background rather than the previous frame's pixels.
+        canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
         ArrayList layers = this.overlayBitmaps;
         int nextIndex = 0;
         canvas.drawBitmap((Bitmap) layers.get(0), 0.0f, 0.0f, null);
